The push tests never follow a message all the way through. The notification test stops at the intent saved in the notification. The screen tests start the splash with an intent built by hand in the test, on the assumption that it matches what the receiver stores. If the receiver changes how it stores the type, message, url or tab, the screen tests keep passing. Only tab pushes are checked at the notification stage; url pushes are not. The suite should check url pushes as well, and should open the screens from the very intent a tap would deliver.

The test class launches the splash through Host. It checks the start delay, the C2DM registration and push handling. Push handling is covered in two halves that never meet. pushMessageNotifiesAndOpensSplashWithExtras sends a RECEIVE broadcast with type "tab", message "New class" and tab "2". It reads the first posted notification and checks the intent saved in its contentIntent: the component is CompleteBodyBuildActivity, the type is "tab", and the tab is the int 2. The two screen tests, pushToUrlOpensTabsThenTheUrl and pushToTabOpensThatTabWithMessage, start the splash with push(type, tab). That helper builds the intent itself, with string extras and Integer.parseInt(tab) stored as an int.

So the hand-built intent is an assumption. Its comment says it mirrors what C2DMReceiver stores, but nothing in the suite checks that claim. If the receiver drops the url extra, keeps the tab as a string, or targets another activity, the screen tests still pass, because they never see the receiver's intent. Only the tab push is observed at the notification stage. The url extra is never checked there. This is the push that reaches PushWebViewActivity, so losing that extra would silently break the web page.

I want the broadcast, the notification and the screens joined in the tests themselves. The first need is a way to send a push the way the service does and get its notification back. The existing test inlines that step. I will move it into a small private helper, receive(type, url, tab). It builds the RECEIVE intent with the same action and string extras as today, adds the url only when one is given, calls Host.idle(), and returns the notification. It returns the last entry of getAllNotifications() rather than the first. In a fresh test only one notification exists, so the existing test gets the same object. Taking the latest also keeps the helper correct if a later test posts twice. Returning the list's last element needs java.util.List imported.

pushMessageNotifiesAndOpensSplashWithExtras then calls receive("tab", null, "2"). That sends exactly the broadcast it sends now: no url, tab "2". Every assertion stays: the content text "New class", the component, type "tab", and tab 2 as an int. Its comment "The first notification posted." becomes the only one posted, which is what the helper's last element is there.

The first new case covers the url push at the notification stage. A broadcast with type "url", url http://www.example.com/news and tab "0" should yield a saved intent with type "url", message "New class", that same url as a string extra, and tab 0 as an int. I read the tab with a default of -1, so a missing or string-typed tab shows up as -1, not as a false 0.

The second new case pins the hand-built intent against the real one. It receives a url push with tab "1" and builds push("url", "1"). It then compares the component and the string extras type, message and url one by one, naming the key in each assertion message. Last it compares the int tab. I read the tab with different defaults on the two sides, -1 and -2, so a tab missing from both intents cannot pass by default. For example, push("url", "1") today holds tab int 1, url http://www.example.com/news, type "url" and message "New class". If the receiver stores the same, every comparison holds. If the receiver kept tab as the string "1", tapped.getIntExtra would give -2 against 1 and the case would fail. The existing screen tests can keep using push(), because this case now guards that helper.

The last two cases run the whole path. The first takes the saved intent of a url push with tab "0" and hands it to Host.splash(tapped, true). It expects what pushToUrlOpensTabsThenTheUrl expects from its built intent: PushWebViewActivity first, MainActivity under it, the web view's last loaded url equal to the pushed one, and a toast saying "New class". The second does the same for a tab push with tab "1". It expects MainActivity with the tab host on tab 1 and the toast. I use tab 1 and not 2 because the existing tab test shows tab 1 exists. I do not know if a third tab does.

Reading the loaded url needs the cast chain through android.R.id.content and the first child. It will be needed twice. I will move it into a helper, lastLoadedUrl(web), and keep the existing comment there about the WebView being the whole content view. pushToUrlOpensTabsThenTheUrl then asserts the same url through the helper. The check is the same; only where the lookup lives changes. The ViewGroup, WebView and shadowOf usages all stay, inside the helper.

I considered another route: make the screen tests take their intents only from notifications and delete push(). That would throw away a useful property. The current screen tests isolate the splash from the receiver, so a failure there points at the splash. Keeping both, plus the comparison case, shows which side moved when something breaks. I also considered reading the receiver's stored format from its code and mirroring it more closely in push(). That still would not prove anything at run time. The comparison case does.

A few edge cases need care. The tab-type broadcast carries no url, and the helper must not add an empty one, or the existing test would send something different from today. Every broadcast still carries a tab string, because the receiver probably parses it unconditionally, and an absent tab could throw inside the receiver instead of failing an assertion. Robolectric clears the notifications and toasts between tests, so taking the latest notification and the latest toast is safe within each test. The splash is started with true in the push tests, as the existing ones do, so the flow under test matches theirs.

Every public name the suite relies on stays: the tests, push() and the Host calls. The class comment gets a sentence saying that some push tests start the splash from the intent saved in the posted notification. Without it, the comment would describe only the hand-built launches.

@@ -1,7 +1,9 @@
 /*
  * Launches the splash through Host and checks its timing, its C2DM registration, and push messages
  * from broadcast to notification to the screens the splash then opens. Push launches are built as
- * a tapped notification delivers them, with tab as an int.
+ * a tapped notification delivers them, with tab as an int. Other push tests start the splash with the
+ * very intent saved in the posted notification, so the hand-built launches are checked against the
+ * receiver's own.
  */
 package com.galtebex.completebodybuild;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** The start, push registration and push messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,30 @@
 	private Intent push(String type, String tab) {
 		return new Intent(app, CompleteBodyBuildActivity.class).putExtra("type", type)
 				.putExtra("message", "New class").putExtra("url", "http://www.example.com/news").putExtra("tab", Integer.parseInt(tab));
+	}
+
+	/**
+	 * Sends a C2DM message as the push service delivers it, every extra a string, and returns the
+	 * latest notification posted for it. A null url leaves the url extra out.
+	 */
+	private Notification receive(String type, String url, String tab) {
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type)
+				.putExtra("message", "New class").putExtra("tab", tab);
+		if (url != null) {
+			message.putExtra("url", url);
+		}
+		app.sendBroadcast(message);
+		Host.idle();
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return posted.get(posted.size() - 1);
+	}
+
+	/** The url last loaded by the web view of a push page. */
+	private String lastLoadedUrl(PushWebViewActivity web) {
+		// PushWebViewActivity uses the WebView as its whole content view, so it is the first child
+		// of android.R.id.content.
+		WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(page).getLastLoadedUrl();
 	}
 
 	@Test
@@ -82,11 +109,8 @@
 
 	@Test
 	public void pushMessageNotifiesAndOpensSplashWithExtras() {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "tab")
-				.putExtra("message", "New class").putExtra("tab", "2"));
-		Host.idle();
-		// The first notification posted.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// The only notification posted.
+		Notification notification = receive("tab", null, "2");
 		assertEquals("New class", shadowOf(notification).getContentText());
 		// The intent saved in the pending intent is what a tap would start.
 		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -97,15 +121,33 @@
 	}
 
 	@Test
+	public void urlPushNotificationCarriesTheUrl() {
+		Intent tapped = shadowOf(receive("url", "http://www.example.com/news", "0").contentIntent).getSavedIntent();
+		assertEquals("url", tapped.getStringExtra("type"));
+		assertEquals("New class", tapped.getStringExtra("message"));
+		assertEquals("http://www.example.com/news", tapped.getStringExtra("url"));
+		assertEquals(0, tapped.getIntExtra("tab", -1));
+	}
+
+	@Test
+	public void builtPushMatchesTheTappedNotification() {
+		Intent tapped = shadowOf(receive("url", "http://www.example.com/news", "1").contentIntent).getSavedIntent();
+		Intent built = push("url", "1");
+		assertEquals(built.getComponent(), tapped.getComponent());
+		for (String key : new String[] { "type", "message", "url" }) {
+			assertEquals(key, built.getStringExtra(key), tapped.getStringExtra(key));
+		}
+		// Different defaults, so a tab missing from both intents cannot pass.
+		assertEquals(built.getIntExtra("tab", -1), tapped.getIntExtra("tab", -2));
+	}
+
+	@Test
 	public void pushToUrlOpensTabsThenTheUrl() throws Exception {
 		Host.splash(push("url", "0"), true);
 		// The most recent screen comes first: the url's, over the tabs.
 		PushWebViewActivity web = Host.openNext();
 		assertTrue(Host.openNext() instanceof MainActivity);
-		// PushWebViewActivity uses the WebView as its whole content view, so it is the first child
-		// of android.R.id.content.
-		WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://www.example.com/news", shadowOf(page).getLastLoadedUrl());
+		assertEquals("http://www.example.com/news", lastLoadedUrl(web));
 		assertEquals("New class", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -117,4 +159,23 @@
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		assertEquals("New class", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tappedUrlNotificationOpensTabsThenTheUrl() throws Exception {
+		Intent tapped = shadowOf(receive("url", "http://www.example.com/news", "0").contentIntent).getSavedIntent();
+		Host.splash(tapped, true);
+		PushWebViewActivity web = Host.openNext();
+		assertTrue(Host.openNext() instanceof MainActivity);
+		assertEquals("http://www.example.com/news", lastLoadedUrl(web));
+		assertEquals("New class", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappedTabNotificationOpensThatTab() throws Exception {
+		Intent tapped = shadowOf(receive("tab", null, "1").contentIntent).getSavedIntent();
+		Host.splash(tapped, true);
+		MainActivity main = Host.openNext();
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals("New class", ShadowToast.getTextOfLatestToast());
+	}
 }
